Raising a task dialog breaks or misjudges the channel for some task inputs. If a null task is added, nothing complains until the dialog is raised, which then fails with a bare NullPointerException. The same failure happens when a task has no task group. A channel type written with stray white space, such as " UXP_START", is not recognised as a start mode, so the dialog is silently suppressed. Null tasks should be refused when added. A missing group should be treated like a missing channel. Padded channel values should match the start modes.

Whether `raise()` throws depends on `isHeadlessReferral()`. That method walks the collected tasks and returns true as soon as one task's group channel is neither `BFTC_START` nor `UXP_START`, compared ignoring case. When it returns true, `raise()` returns quietly. Otherwise the flag is set and the dialog's exception is thrown. The check is only as sound as the data it reads, and three kinds of input go wrong today.

First, `addTask` accepts anything, including null. The null sits in the collection until `raise()` runs. Then `isHeadlessReferral()` calls `task.getTaskGroup()` on it and throws a NullPointerException. The caller that added the null has long since returned. The failure surfaces at a point unrelated to the mistake, and it escapes as a plain runtime error rather than the dialog's own exception.

Second, a non-null task whose `getTaskGroup()` returns null fails the same way one line later, when `taskGroup.getChannelType()` is called. The ordering makes this worse. The headless check runs before `setRaised(true)`, so the flag is never set, and every later call to `raise()` hits the same NullPointerException again.

Third, channel values are compared as they are. `equalsIgnoreCase` takes care of case but not of surrounding white space. A group whose channel type is stored as " UXP_START" or "BFTC_START " is therefore taken as a headless channel. With one such task, `raise()` returns without throwing even though the task started from an interactive mode. This is the hardest of the three to spot, because nothing fails. The dialog just never appears.

For null tasks, I want to reject the value where it enters, in `addTask`, with an IllegalArgumentException. Skipping nulls inside `isHeadlessReferral()` would not be enough. The subclasses iterate `getCollection()` themselves when building their exceptions, so a null left in the collection would probably still break them later. Refusing it at the door keeps the collection clean for everyone who reads it. A null was never a valid task, so no caller that works today is affected.

For a task without a group, the useful question is what existing code does with the closest case. A group whose channel type is null already counts as headless, because `equalsIgnoreCase(null)` is false, the negated disjunction becomes true, and the method returns true. A task with no group tells us even less about its channel than a group with a null channel. So I treat both the same: neither names a start mode, so both make the referral headless. I considered skipping such tasks instead. That would let a single start-mode task elsewhere override a task whose origin is unknown. It would also contradict how the null channel is already handled.

To keep this in one spot, I plan two small private static helpers next to the other private accessors. One reads the channel type for a task. It returns null when the group is missing or the group's channel is null, and otherwise returns the channel trimmed. The other decides whether a channel value is one of the two start modes. It returns false for null and otherwise makes the same two `equalsIgnoreCase` comparisons against `getSourceID()` as today. `isHeadlessReferral()` then reduces to a loop over a typed `Iterator<ITask>` that returns true at the first task whose channel is not a start mode. The cast from the raw iterator goes away as well.

Trimming applies only to the channel read from the group, not to the source IDs of the two modes. Those come from the invocation mode constants and are compared exactly as before. Trimming also leaves blank channels alone in effect. An empty or all-space channel trims to "", which matches neither mode, so it stays headless, just as an empty string is today.

Two examples show the change. Take a dialog holding one task whose group channel is " UXP_START". At present the comparison fails, `isHeadlessReferral()` returns true, and `raise()` returns quietly. Afterwards the value trims to "UXP_START", matches, the method returns false, and `raise()` sets the flag and throws `createAbstractDialogException()`. Now take a dialog holding one task with no group. At present `raise()` throws a NullPointerException on every call. Afterwards the helper yields null, the task counts as headless, and `raise()` returns quietly without setting the flag, exactly as it already does for a group with a null channel. A lone task with channel "bftc_start" behaves as before. It is a start mode either way, so `raise()` throws once and then stays quiet.

Two comments have to follow the code. The comment in `raise()` currently says the dialog never throws while any task's group has a channel other than the two start modes. It should also mention tasks with no group or no channel, and that channels are compared after trimming. The comment inside `isHeadlessReferral()` needs the same detail. Its closing remark that an empty collection gives false is still true and stays. The non-Javadoc comment on `addTask` gains a short line stating that null is refused. Nothing about the order of checks in `raise()` changes. `hasBeenRaised()` is still consulted first, and the exception is still created by the subclass hook.

Some things still need checking. Subclass code that reads `getTaskGroup()` while building its exception, as the referral and batch dialogs probably do, may still be exposed to null groups. That code only runs once this class has decided to throw, which now requires every task to have a group with a start-mode channel, so such code is reached only with well-formed tasks. Tests should cover these cases. Adding null is refused with IllegalArgumentException. A task with a null group makes `raise()` return without throwing, and it does so again on a second call. A padded "UXP_START" and a padded, lower-case "bftc_start" both lead to the exception being thrown exactly once. A blank channel stays headless. An empty dialog still throws on the first `raise()` and is quiet on the second.

@@ -67,10 +67,47 @@
 		this.raised = raised;
 	}
 
+	/**
+	 * Reads the channel type of the given task's group, trimmed of surrounding white space.
+	 * 
+	 * @param task
+	 *            the task, not null
+	 * @return the trimmed channel type, or null when the task has no group or the group has no
+	 *         channel type
+	 */
+	private static String getChannelType(ITask task) {
+		ITaskGroup taskGroup = task.getTaskGroup();
+		if (taskGroup == null) {
+			return null;
+		}
+		String channelType = taskGroup.getChannelType();
+		return channelType == null ? null : channelType.trim();
+	}
+
+	/**
+	 * Checks if the channel type is one of the two interactive start modes.
+	 * 
+	 * @param channelType
+	 *            the channel type, already trimmed; may be null
+	 * @return true, if the channel type is BFTC_START or UXP_START, ignoring case
+	 */
+	private static boolean isStartChannel(String channelType) {
+		if (channelType == null) {
+			return false;
+		}
+		return InvocationMode.BFTC_START.getSourceID().equalsIgnoreCase(channelType)
+				|| InvocationMode.UXP_START.getSourceID().equalsIgnoreCase(channelType);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.oblatro.bankfusion.subsystem.task.ITaskDialog#addTask(com.fennomex.bankfusion.tasks.ITask)
 	 */
 	public void addTask(ITask task) {
+		// Every collected task is inspected when the dialog is raised, so a null task is refused
+		// here instead of failing later.
+		if (task == null) {
+			throw new IllegalArgumentException("A null task cannot be added to a dialog");
+		}
 		getCollection().add(task);
 	}
 
@@ -79,7 +116,8 @@
 	 */
 	public void raise() {
 		// A dialog throws at most once per instance; later calls return quietly. It also never
-		// throws while any collected task's group has a channel other than the two start modes.
+		// throws while any collected task has no group, has a group without a channel, or has a
+		// channel that, once trimmed, is not one of the two start modes.
 		if (hasBeenRaised() || isHeadlessReferral())
 			return;
 		setRaised(true);
@@ -94,14 +132,13 @@
 	 * @return true, if is headless referral
 	 */
 	private boolean isHeadlessReferral() {
-		// True as soon as one task's group channel is neither BFTC_START nor UXP_START, compared
-		// ignoring case; with no tasks the result is false.
-		Iterator taskItr = collection.iterator();
+		// True as soon as one task's group channel, trimmed of surrounding white space, is neither
+		// BFTC_START nor UXP_START, compared ignoring case. A task without a group counts like a
+		// group without a channel: neither names a start mode, so both make the referral headless.
+		// With no tasks the result is false.
+		Iterator<ITask> taskItr = collection.iterator();
 		while (taskItr.hasNext()) {
-			ITask task = (ITask) taskItr.next();
-			ITaskGroup taskGroup = task.getTaskGroup();
-			if (!(InvocationMode.BFTC_START.getSourceID().equalsIgnoreCase(taskGroup.getChannelType()) ||
-					InvocationMode.UXP_START.getSourceID().equalsIgnoreCase(taskGroup.getChannelType()))) {
+			if (!isStartChannel(getChannelType(taskItr.next()))) {
 				return true;
 			}
 		}
